When the procedure list is opened with `from` at 0, procedures whose quantity is 0 or missing are silently left out. The user cannot tell that they exist or reach them. Let the user choose on this screen to see those procedures too, and switch back, without another load. The choice starts off, so the list looks as it does today until someone asks for more, and it survives screen recreation. While it is on, the screen must not open a lone procedure by itself, nor close while rows remain. Lists opened with another `from` value already show everything and need no such choice.

When a load succeeds, `mProcedureListCb` builds `validList` and hands it to the adapter. With `mFrom` at 0 it copies only entries whose quantity is above zero, treating a null quantity as 0.0. With any other `mFrom` it copies everything. The entries that fail the check are simply dropped: `validList` is a local, the raw `lResult` is not kept, and nothing tells the user that something was left out. The task page opens this screen with `from` at 0 for both the QC and the non-QC list, so this is the usual case.

Hiding finished or empty procedures is a sensible default, and I keep it. What is missing is a way around it for someone who wants to look up a procedure that currently has no quantity. An extra in the intent would not serve that need, because the person who wants to see the rows is the user in front of the list, not the code that opens it. `mFrom` cannot be reused either, since it is also passed on to the QC task screen and changing it would alter what that screen receives.

So I put a checkable item in the options menu, backed by a private `mShowZero` flag. The menu fits because `onCreate` already installs the toolbar as the support action bar. I add the item only when `mFrom` is 0, as the other lists are never filtered and a switch there would do nothing. `mFrom` is assigned in `onCreate`, and the menu is probably populated after that method returns, so the check should see the right value. That order is worth confirming on a device.

Switching should not need the network, so the callback now stores the whole result in `mLoaded`, and the filter moves into `visibleProcedures`. Both the callback and the menu handler take their rows from that function, which keeps one definition of what is visible. It builds a new `ArrayList` on every call, so the adapter never receives `mLoaded` itself. Reloading through `mWorker.loadData` on each switch would be shorter, but it would make a local display choice wait on a request that can fail.

The menu handler only refills the adapter and ticks the item. It deliberately does not go through the navigation logic in the callback. If the user turns the option off and no row has a quantity above zero, the list becomes empty, but the screen stays open, because the closing rule belongs to a reload after returning from a task screen and not to a display switch.

The navigation rules in the callback need more care. Opening the only QC procedure at once is convenient when the filtered list leaves one candidate. Someone who has asked for the full list wants to look at it, and its only row may have quantity 0. I therefore require `mShowZero` to be off for the automatic opening. This matters after a recreation, when the new instance probably starts in the first-load phase again while the option is restored as on. It also covers a user who switches the option on before the first result arrives.

The closing rule keeps its condition, an empty `validList` with `mState` at 2, and now works on the visible rows. With the option on, zero-quantity rows keep the screen open, which I think is right, since closing would take away rows the user has just asked for. The consequence is that `RESULT_OK` is not set in that situation. Leaving by the toolbar then behaves as it does today when rows are left, because the navigation listener just calls `finish()`.

Take a first QC load with `mFrom` at 0 and quantities 0, null and 2. The present lines keep only the entry with 2, so `validList.size` is 1 and its task screen opens. With the option off, the new lines do exactly the same. With it on, all three entries are shown and nothing opens. Now take a reload with `mState` at 2 where the quantities are 0 and null. Today the list is empty and the screen finishes with `RESULT_OK`. That remains so with the option off, while with it on two rows are shown and the screen stays.

A null result on success is treated as before. For `mFrom` at 0 it becomes an empty list, and for other values the `!!` still applies, as I do not want to change that outcome in passing. The flag is written in `onSaveInstanceState` and read back before `loadData`, so the first result after a recreation is already shown with the user's choice. Tapping a zero-quantity row goes through the same `onItemClick` as any other row. How the production list looks for such a procedure still has to be checked.

A test should pin down that the list opens filtered with `mFrom` at 0, that the item shows all entries and then hides them again without a second load, and that the item is absent when `mFrom` is 1. It should also cover one zero-quantity QC entry with the option on, which must not open a task screen, and the return from a task screen with the option both off and on. The item's text is a literal in Chinese, the language of the existing comment on the filter. It can move to a string resource later.

@@ -13,6 +13,8 @@
 import android.content.Intent
 import android.os.Bundle
 import android.support.v7.widget.LinearLayoutManager
+import android.view.Menu
+import android.view.MenuItem
 
 import com.alibaba.android.arouter.launcher.ARouter
 import com.jaltero.BaseActivity
@@ -34,9 +36,17 @@
 
     var mIsQc = false
 
-    // Passed on to the QC task screen; when it is 0 the callback keeps only entries whose quantity
-    // is above zero.
+    // Passed on to the QC task screen; when it is 0 only entries whose quantity is above zero are
+    // shown, unless mShowZero is on.
     var mFrom = 0
+
+    // Switched from the options menu, which offers the choice only when mFrom is 0.
+    private var mShowZero = false
+
+    // The last successful result, before any filtering.
+    private var mLoaded:List<ProcedureEntity> = emptyList()
+
+    private val MENU_SHOW_ZERO = Menu.FIRST
 
 
 
@@ -55,25 +65,14 @@
         if(bSuccess){
             loadingView.dismiss()
 
-            val validList = ArrayList<ProcedureEntity>()
-            //只保留数量大于0的数据
-            if(mFrom == 0 ){
-                lResult?.forEach {
-                    // A null quantity counts as 0.0, so quantities of null or 0 are dropped and a
-                    // quantity of 2 is kept.
-                    if ((it.quantity?.toDouble() ?: 0.0) > 0){
-                        validList.add(it)
-                    }
-                }
-            } else {
-                validList.addAll(lResult!!)
-            }
-
+            mLoaded = if(mFrom == 0) lResult ?: emptyList() else lResult!!
+
+            val validList = visibleProcedures()
             mAdapter.setData(validList)
             refreshLayout.isRefreshing = false
             // Example: a first QC load that returns exactly one procedure opens its task screen at
-            // once, while outside QC mode the single row is only shown.
-            if(mState == 0 && validList.size == 1){
+            // once, while outside QC mode, or with mShowZero on, the single row is only shown.
+            if(mState == 0 && !mShowZero && validList.size == 1){
                 if(mIsQc) {
                     startActivityForResult(ProcedureQcTaskActivity.newIntent(this, validList[0].id,mFrom), PROCEDURE_TASK_REQUEST)
                 }
@@ -117,6 +116,7 @@
         // mFrom.
         mIsQc = intent.getBooleanExtra("isQc",false)
         mFrom = intent.getIntExtra("from", 0)
+        mShowZero = savedInstanceState?.getBoolean("showZero") ?: false
         mWorker.loadData(mIsQc)
     }
 
@@ -148,6 +148,48 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("showZero", mShowZero)
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        if(mFrom == 0){
+            val item = menu.add(Menu.NONE, MENU_SHOW_ZERO, Menu.NONE, "显示数量为0的工序")
+            item.isCheckable = true
+            item.isChecked = mShowZero
+        }
+        return super.onCreateOptionsMenu(menu)
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if(item.itemId == MENU_SHOW_ZERO){
+            // Only the rows change here; opening or closing screens is left to the load callback.
+            mShowZero = !mShowZero
+            item.isChecked = mShowZero
+            mAdapter.setData(visibleProcedures())
+            return true
+        }
+        return super.onOptionsItemSelected(item)
+    }
+
+    private fun visibleProcedures():ArrayList<ProcedureEntity> {
+        val validList = ArrayList<ProcedureEntity>()
+        //只保留数量大于0的数据
+        if(mFrom == 0 && !mShowZero){
+            mLoaded.forEach {
+                // A null quantity counts as 0.0, so quantities of null or 0 are dropped and a
+                // quantity of 2 is kept.
+                if ((it.quantity?.toDouble() ?: 0.0) > 0){
+                    validList.add(it)
+                }
+            }
+        } else {
+            validList.addAll(mLoaded)
+        }
+        return validList
+    }
+
     override fun onItemClick(value: ProcedureEntity) {
         if(mIsQc) {
             startActivityForResult(ProcedureQcTaskActivity.newIntent(this, value.id, mFrom), PROCEDURE_TASK_REQUEST)
